The saving test for the options screen does too much at once. It opens the screen and then checks the layout in pixels before it reaches the save it is named for. A layout change would therefore fail a test that talks about saving. The raw SQL for the option and user tables is also written out separately at each place that checks a stored row. The layout checks should stand in a test of their own. Each stored-row check should read as what it expects, with the query written once, so new cases stay short and consistent.

Right now `savingStoresTheOptionsAndMakesTheNamedPlayerCurrent` opens the screen and asserts six layout positions first. These are the left edge, top and width of the save button, the top of `togsound` and `pnluser`, and the left edge of `txtuser`. Only after that does it check the initial toggle state, change the music toggle and save. The test name says nothing about layout. If the xml moves a view by a few pixels, the report points at saving and sends a reader to the wrong place. The layout checks also have nothing to do with the timed round that ends the same test.

The second weakness is the SQL. The option row is read with `"SELECT music, sound FROM option"` in both tests. The user rows are read with two nearly identical queries. One is `"SELECT user_name, user_point FROM user ORDER BY user_name"`. The other is `"SELECT user_name, user_checked FROM user"`, which has no ordering. Each new case would copy another string and could easily leave out the ORDER BY. That would make it depend on the row order of the database.

I will move the layout assertions, unchanged and with the same values, into a test of their own that only calls `open()` and measures. It reuses the same `open()` helper, so it sees the screen exactly as the saving test does. Every pixel check still runs, just under a name that says what it pins down. I leave the initial-state checks in the saving test: music and sound both checked, and the name field showing "Bo". They are the precondition for the comment there, which says one click turns music off while sound stays on. Without them the expected "0 1;" would rest on an unstated assumption.

I could split further and give the timed round its own test as well. That round depends on the save that comes before it: Ann only gets the 7 because saving made her current. Splitting it off would mean repeating the open and save steps, which is the opposite of what I want. So the round stays where it is.

For the queries I add two small static helpers beside `save`. `assertStoredOptions` takes the expected "music sound;" text and runs the one option query. `assertPlayers` takes a column name and the expected rows, and always orders by `user_name`. I considered one general helper that takes a whole query. It would hide nothing, because callers would still spell out the SQL. Passing only the column keeps the table, the name column and the ordering fixed in one place.

Here is how the helpers behave on the present cases. After the timed round, the saving test asks for `user_point`. The built query is `SELECT user_name, user_point FROM user ORDER BY user_name`, the same text as today, and it still expects "Ann 7;Bo 0;". The empty-name test asks for `user_checked`. The query gains `ORDER BY user_name`, which it did not have before. With Bo as the only row the result is still "Bo 1;". If that test ever has to cover a second player, the order will already be fixed. The option checks expect "0 1;" after the music toggle and "1 1;" after the blank save, exactly as now.

The file header says that "the first test" plays the full timed round. Once the layout test comes first, that is false, so I reword it. It should say that the layout has its own test and that the test which saves a new name plays the round. The class javadoc about xhdpi and px values stays true, because it speaks of the layout assertions in general.

Nothing outside this test class depends on its method names. JUnit discovers the new test by its annotation. No assertion is removed or loosened: every expected value and every view id stays the same. The only difference a reader of the reports will notice is that a layout failure now shows up under the layout test.

@@ -2,9 +2,9 @@
  * Drives the options screen from the main menu and checks both its layout and what saving writes
  * to the database. The open helper starts the menu, adds player Bo through connectdb, presses the
  * options button and follows the started intent, so each test sees the screen as a user reaches
- * it. The save helper types a name and presses save, which must close the screen. The first test
- * then plays a full timed round, to show that the saved options and the new current player reach
- * the game.
+ * it. The save helper types a name and presses save, which must close the screen. The layout is
+ * checked in a test of its own, and the test that saves a new name then plays a full timed round,
+ * to show that the saved options and the new current player reach the game.
  */
 package com.dortalio.chef;
 
@@ -41,8 +41,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertStoredOptions(String musicAndSound) {
+        assertEquals(musicAndSound, Screens.rows("SELECT music, sound FROM option"));
+    }
+
+    private static void assertPlayers(String column, String rows) {
+        assertEquals(rows, Screens.rows("SELECT user_name, " + column + " FROM user ORDER BY user_name"));
+    }
+
     @Test
-    public void savingStoresTheOptionsAndMakesTheNamedPlayerCurrent() throws Exception {
+    public void openingLaysOutTheSaveButtonTogglesAndNameField() throws Exception {
         open();
         int width = screen.findViewById(R.id.panel1).getWidth();
         View save = screen.findViewById(R.id.btsave);
@@ -52,13 +60,18 @@
         assertEquals(260, screen.findViewById(R.id.togsound).getTop());
         assertEquals(500, screen.findViewById(R.id.pnluser).getTop());
         assertEquals(330, screen.findViewById(R.id.txtuser).getLeft());
+    }
+
+    @Test
+    public void savingStoresTheOptionsAndMakesTheNamedPlayerCurrent() throws Exception {
+        open();
         assertTrue(screen._togmusic.getChecked() && screen._togsound.getChecked());
         assertEquals("Bo", screen._txtuser.getText());
 
         // One click turns music off while sound stays on, so the saved row reads music 0, sound 1.
         screen._togmusic.getObject().performClick();
         save("Ann");
-        assertEquals("0 1;", Screens.rows("SELECT music, sound FROM option"));
+        assertStoredOptions("0 1;");
         assertEquals("Ann", connectdb._readcurrentplayer(null));
         assertFalse(gamedata._music);
 
@@ -69,7 +82,7 @@
         Screens.run(10_000);
         activity_gametimemode._score = 7;
         Screens.run(62_000);
-        assertEquals("Ann 7;Bo 0;", Screens.rows("SELECT user_name, user_point FROM user ORDER BY user_name"));
+        assertPlayers("user_point", "Ann 7;Bo 0;");
         assertFalse(game._snd_music.IsPlaying());
     }
 
@@ -79,7 +92,7 @@
         // A blank name leaves Bo as the only player, still checked, and leaves the options at
         // their stored 1 1.
         save(" ");
-        assertEquals("Bo 1;", Screens.rows("SELECT user_name, user_checked FROM user"));
-        assertEquals("1 1;", Screens.rows("SELECT music, sound FROM option"));
+        assertPlayers("user_checked", "Bo 1;");
+        assertStoredOptions("1 1;");
     }
 }
